The cache-file tests check less than their comments promise. The saved file is only ever read back through the service, so the file's own contents are never checked on their own. The comment that says a non-current load "registers its map" is never asserted. A failed switch is not checked to leave no cache registered. A download recorded in another cache file is only tried on a fresh file, so a write that overwrote earlier entries would go unnoticed. The unreadable-file case also leaves its output stream open. The tests should pin down all of this.

These tests start and bind the cache service before each case and then check broadcasts, files and the service's map. Reading them against their own comments, several claims about what ends up in files and registrations rest on nothing the tests assert. I want to close those gaps while keeping every existing check as it is.

First, the save path. savedCacheLoadsBackWhenSwitchedTo sends ACTION_SAVE_CACHE and waits for ACTION_SAVED with filename "saved". After that it only asserts that the file exists. Everything it later learns about the file's contents comes through switchCache, which reads the file back through the service's own loader. A fault that hits saving and loading in the same way could still slip through. So could a save that writes nothing useful while the service, after a switch, keeps some state around. Reading the file directly with AudioCacheMap.load, the same static call the download test already uses, checks the saved contents apart from the service. With the values the test sets up, that direct load must show KEY as downloaded with status DOWNLOADED, and the second URL with status ERROR and not downloaded. Today none of that is checked at the file level.

Second, the loop that loads "saved" twice with start ids 3 and 4. Its comment says a load of a file that is not current "registers its map and ends". The test waits for the loader's broadcasts and checks that the service's ACTION_LOADED never arrives. It never looks at the registration or at what the loader's broadcast names. I add two checks after the loop. The loader's ACTION_LOADED must carry "saved" as EXTRA_FILENAME, as the loader's error broadcast does in the unreadable-file case. AudioCacheService.getCache("saved") must not be null before the test clears it with registerCache("saved", null). Reading the broadcast through await fits how the Harness is already used. It probably returns the first intent received for the action, which is enough since both loads name the same file.

Third, the missing-file case. switchCache("missing", false) has to produce the service's ACTION_ERROR, but nothing says the failure leaves no map behind. The unreadable-file half of the same test already checks that nothing is registered for "broken", so the same check on "missing" is the natural counterpart. A partly built map left registered under a name that does not exist would be a real fault for any later lookup by that name.

In the same test, the broken file is written with openFileOutput(...).write(...) and the stream is never closed. A plain file output stream writes straight through, so the bytes probably reach the file. But the descriptor stays open until the collector gets to it, and the test then has the loader read a file that is still open for writing. Wrapping the write in try-with-resources closes the stream before the load starts. That needs an import of java.io.OutputStream, which I use as the declared type so the statement stays short. The assertions in that test do not change.

Fourth, and most important, the download recorded in another cache file. downloadForAnotherCacheFileIsRecordedThere sends one download broadcast naming "elsewhere", a file that does not exist yet. It then loads "elsewhere" and finds KEY. On a fresh file, code that writes a new map containing only the latest download looks exactly like code that reads the existing file, adds the entry and writes it back. The test cannot tell them apart, yet the difference decides whether other cache files lose entries every time a download is routed to them.

Here is a concrete example. Suppose "elsewhere" already holds the second URL as downloaded, and downloads for KEY and a third URL then arrive for it. With read-modify-write, loading the file afterwards gives three downloaded entries. KEY has path "/music/first.mp3" and the third URL has "/music/third.mp3". With overwriting, only the third URL is left, or at best KEY and the third URL without the second. The present test passes under all of these outcomes. A new case that saves the starting file through AudioCacheMap, sends both downloads and then loads the file tells them apart.

That case has to handle ordering. If the second broadcast is sent before the first record is written, the test would depend on timing instead of on the recording logic. The existing test awaits ACTION_DOWNLOADED and only then loads the file. That suggests the service probably sends ACTION_DOWNLOADED after the record is written. So I wait until the harness has received one broadcast before sending the second, and until it has received two before loading. This mirrors how the load loop already waits on received.size(). The case also checks that neither KEY nor the third URL reaches the service's current map, which extends the existing assertion to the second download.

Sending these broadcasts needs the FileDownloader-shaped intent three times: once in the existing test and twice in the new one. Building that intent inline each time would repeat five chained calls, and a mistake in any copy would quietly test something else. I move it into one private helper that takes the URI, the path and the cache filename. The existing test calls it with exactly the extras it used before: KEY, "/music/first.mp3" and "elsewhere", with the default category. Its behaviour stays the same. Its comment, which describes the broadcast as shaped like one from FileDownloader, moves onto the helper's doc comment, and the call site keeps the line explaining why the filename names another file.

The second URL literal now appears in two tests and the new case needs a third URL. So I add class constants SECOND and THIRD next to KEY and use them wherever the literal stood. Every replaced occurrence keeps the same string value, so the existing tests check the same keys as before.

I also considered covering these gaps by asserting more on the service's map after switching, for example checking that the saved file's entries appear in the service. The test already does that. It goes through the same loader, so it cannot separate the file's contents from the loader's reading of them. Reading files with AudioCacheMap.load is the one route here that does not go through the service, and the download test already relies on it. Another option was a merge case with a key present on both sides, but the intended conflict rule is not stated anywhere in these tests, and I do not want to pin down behaviour I would be guessing at.

I keep a few edge cases in mind. assertFalse(saved.isDownloaded(SECOND)) relies on the second URL only ever having had setStatus called on it, never setDownloaded, which is how the test sets it up. The new download case saves its starting map with the same constructor and defaultCacheSize() the merge test uses, so the file format is whatever the map writes. Nothing in the test builds that format by hand. The getCache("saved") check is placed before registerCache("saved", null), because after that call the registration is cleared on purpose.

Some things stay as they are: the setup in start(), the waits and broadcasts of the existing tests, the merge-and-delete checks on the preference key and the deleted file, and every existing assertion. Each test ends up checking the same things as before plus the new file-level and registration facts. The new case is the only one that exercises more than one download into the same file.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.OutputStream;
+
 /**
  * Saving, loading and merging cache files, and recording a download in another cache file.
  */
@@ -30,6 +32,8 @@
 public class AudioCacheFilesTest {
 
     private static final String KEY = "http://example.com/music/first.mp3";
+    private static final String SECOND = "http://example.com/music/second.mp3";
+    private static final String THIRD = "http://example.com/music/third.mp3";
     private final Context context = Harness.context();
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
@@ -49,11 +53,18 @@
         // status.
         this.service.setDownloaded(KEY, true);
         this.service.setStatus(KEY, CacheItem.Status.DOWNLOADED);
-        this.service.setStatus("http://example.com/music/second.mp3", CacheItem.Status.ERROR);
+        this.service.setStatus(SECOND, CacheItem.Status.ERROR);
         final Harness broadcasts = new Harness(AudioCacheService.ACTION_SAVED, AudioCacheService.ACTION_LOADED);
         this.controller.withIntent(new Intent(AudioCacheService.ACTION_SAVE_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "saved")).startCommand(0, 2);
         assertEquals("saved", broadcasts.await(AudioCacheService.ACTION_SAVED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
         assertTrue(this.context.getFileStreamPath("saved").exists());
+        // The file itself must hold both entries with their own statuses, read back without the
+        // service involved.
+        final AudioCacheMap saved = AudioCacheMap.load(this.context, "saved");
+        assertTrue(saved.isDownloaded(KEY));
+        assertEquals(CacheItem.Status.DOWNLOADED, saved.getItem(KEY).status);
+        assertEquals(CacheItem.Status.ERROR, saved.getItem(SECOND).status);
+        assertFalse(saved.isDownloaded(SECOND));
 
         // A load of a file that is not current registers its map and ends, so it can run again.
         final Harness loads = new Harness(AudioCacheLoader.ACTION_LOADED);
@@ -66,6 +77,10 @@
         // Loading a file that is not current sends only the loader's broadcast, never the
         // service's ACTION_LOADED.
         assertNull(broadcasts.find(AudioCacheService.ACTION_LOADED));
+        // The loader's broadcast names the file it read, and the loaded map stays registered under
+        // that name until it is replaced below.
+        assertEquals("saved", loads.await(AudioCacheLoader.ACTION_LOADED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        assertNotNull(AudioCacheService.getCache("saved"));
 
         AudioCacheService.registerCache("saved", null);
         // Right after switchCache the key is absent, and it shows up only once ACTION_LOADED
@@ -75,7 +90,7 @@
         assertEquals("saved", broadcasts.await(AudioCacheService.ACTION_LOADED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
         assertTrue(this.service.isDownloaded(KEY));
         assertEquals(CacheItem.Status.DOWNLOADED, this.service.getItem(KEY).status);
-        assertEquals(CacheItem.Status.ERROR, this.service.getItem("http://example.com/music/second.mp3").status);
+        assertEquals(CacheItem.Status.ERROR, this.service.getItem(SECOND).status);
     }
 
     @Test
@@ -84,8 +99,13 @@
         // Switching to a file that was never written yields the service's error broadcast.
         this.service.switchCache("missing", false);
         assertNotNull(broadcasts.await(AudioCacheService.ACTION_ERROR));
+        // A failed switch leaves no cache registered under the missing name.
+        assertNull(AudioCacheService.getCache("missing"));
 
-        this.context.openFileOutput("broken", Context.MODE_PRIVATE).write("not a cache".getBytes("UTF-8"));
+        // The stream is closed before the loader reads the file.
+        try (OutputStream out = this.context.openFileOutput("broken", Context.MODE_PRIVATE)) {
+            out.write("not a cache".getBytes("UTF-8"));
+        }
         this.controller.withIntent(new Intent(AudioCacheService.ACTION_LOAD_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "broken")).startCommand(0, 2);
         // Text that is not a cache file makes the loader broadcast its own error with the filename
         // and register no cache under that name.
@@ -100,7 +120,7 @@
         other.save(this.context, "other");
         // The service's own QUEUED entry must survive the merge, while the other file adds KEY as
         // downloaded.
-        this.service.setStatus("http://example.com/music/second.mp3", CacheItem.Status.QUEUED);
+        this.service.setStatus(SECOND, CacheItem.Status.QUEUED);
         final Harness broadcasts = new Harness(AudioCacheService.ACTION_LOADED);
         // The loader is started directly with the merge-and-delete flag, not through
         // AudioCacheService.
@@ -108,7 +128,7 @@
                 .putExtra(AudioCacheService.EXTRA_FILENAME, "other").putExtra(AudioCacheLoader.EXTRA_MERGE_AND_DELETE, true));
         assertEquals("other", broadcasts.await(AudioCacheService.ACTION_LOADED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
         assertTrue(this.service.isDownloaded(KEY));
-        assertEquals(CacheItem.Status.QUEUED, this.service.getItem("http://example.com/music/second.mp3").status);
+        assertEquals(CacheItem.Status.QUEUED, this.service.getItem(SECOND).status);
         // The file is removed after ACTION_LOADED is sent, so the test polls for its absence.
         Harness.waitFor(() -> !this.context.getFileStreamPath("other").exists());
         // The deleted file is recorded under a preference key made of notfound_ and its filename.
@@ -119,13 +139,8 @@
     @Test
     public void downloadForAnotherCacheFileIsRecordedThere() throws Exception {
         final Harness broadcasts = new Harness(AudioCacheService.ACTION_DOWNLOADED);
-        // A download broadcast shaped like one from FileDownloader, naming the cache file
-        // elsewhere instead of the current one.
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent(FileDownloader.ACTION_DOWNLOADED)
-                .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(AudioCacheService.EXTRA_FROM_URI, KEY)
-                .putExtra(AudioCacheService.EXTRA_TO_PATH, "/music/first.mp3")
-                .putExtra(AudioCacheUpdater.EXTRA_AUDIO_CACHE_FILENAME, "elsewhere"));
+        // The download names the cache file elsewhere instead of the current one.
+        this.sendDownload(KEY, "/music/first.mp3", "elsewhere");
         final Intent downloaded = broadcasts.await(AudioCacheService.ACTION_DOWNLOADED);
         assertEquals(KEY, downloaded.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         assertEquals("/music/first.mp3", downloaded.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
@@ -136,4 +151,42 @@
         // The record goes to the named file only; the service's current map never gains KEY.
         assertFalse(this.service.contains(KEY));
     }
+
+    @Test
+    public void downloadsForAnotherCacheFileKeepItsEarlierEntries() throws Exception {
+        // The named file already holds an entry of its own, which recording downloads there must
+        // not drop.
+        final AudioCacheMap existing = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        existing.setDownloaded(SECOND, true);
+        existing.save(this.context, "elsewhere");
+        final Harness broadcasts = new Harness(AudioCacheService.ACTION_DOWNLOADED);
+        // Each download is recorded before the next is sent, so the second record is written on
+        // top of the first.
+        this.sendDownload(KEY, "/music/first.mp3", "elsewhere");
+        Harness.waitFor(() -> broadcasts.received.size() == 1);
+        this.sendDownload(THIRD, "/music/third.mp3", "elsewhere");
+        Harness.waitFor(() -> broadcasts.received.size() == 2);
+        final AudioCacheMap elsewhere = AudioCacheMap.load(this.context, "elsewhere");
+        assertTrue(elsewhere.isDownloaded(SECOND));
+        assertTrue(elsewhere.isDownloaded(KEY));
+        assertEquals("/music/first.mp3", elsewhere.getPath(KEY));
+        assertTrue(elsewhere.isDownloaded(THIRD));
+        assertEquals("/music/third.mp3", elsewhere.getPath(THIRD));
+        assertEquals(CacheItem.Status.DOWNLOADED, elsewhere.getItem(THIRD).status);
+        // Neither download reaches the service's current map.
+        assertFalse(this.service.contains(KEY));
+        assertFalse(this.service.contains(THIRD));
+    }
+
+    /**
+     * Sends a download broadcast shaped like one from FileDownloader, naming the cache file the
+     * download belongs to.
+     */
+    private void sendDownload(final String uri, final String path, final String cacheFilename) {
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent(FileDownloader.ACTION_DOWNLOADED)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(AudioCacheService.EXTRA_FROM_URI, uri)
+                .putExtra(AudioCacheService.EXTRA_TO_PATH, path)
+                .putExtra(AudioCacheUpdater.EXTRA_AUDIO_CACHE_FILENAME, cacheFilename));
+    }
 }
